Snowplow collections report wrong plow totals once they have been narrowed down. A collection made by filtering by route, by map bounds or by display type always says it holds zero location plows and zero camera plows, however many it actually contains. Only a collection filled from the plows endpoint, or restored from a parcel, gives real numbers. Any screen that filters first and then shows the totals therefore shows nothing. Every filtered collection should report the true number of location and camera plows among the plows it holds.

Today the two totals, m_currentPlowLocationInstances and m_currentPlowCameraInstances, are written in one place only: setPlowCounts. That method is called in two places. One is processJSONResponse, after the freshly parsed and sorted list has been assigned to m_models. The other is the parcel constructor, after the list has been read back from the bundle. The three filter methods, filterCollection, filterCollectionToBounds and filterCollectionByType, each build a new SnowplowCollection through the no-argument constructor, hand it the matching plows by assigning its m_models directly, and return it. Nothing on that path touches the count fields, so they keep Java's default of 0. The field comment and the class header both say this openly. It is still a trap, because totalPlowLocationInstances and totalPlowCameraInstances are public and nothing on the returned object shows that they are meaningless.

The callers make the trap real. Several places narrow a collection before using it, for instance filtering by CAMERA and then by a route filter. One caller already takes care to read totalPlowLocationInstances from the unfiltered collection, probably because the filtered one answers 0. Anyone who filters to the visible map bounds and then asks how many location plows are on screen gets 0 every time.

A concrete case makes it clear. Take a fetched collection with three location plows, two camera plows and one plow of some other display type. Its totals are 3 and 2. If filterCollectionToBounds keeps two of the location plows and one camera plow, the result holds three models but reports 0 and 0. Calling filterCollectionByType with CAMERA on that result gives one model and again 0 and 0. After the change the bounds result reports 2 and 1, and the camera-only result reports 0 and 1.

One alternative is to copy the parent's counts into the child. That is simply wrong, because the child is a subset. Another is to compute the totals lazily inside the two getters. That would require a dirty flag or a recount on every call, and it would change the file's existing design, in which counts are computed eagerly whenever m_models is replaced. Filtering is exactly such a replacement on the new object, so the consistent fix is for every filter result to run setPlowCounts on itself once its m_models is set. That keeps one rule for the whole class: whenever a collection's list is established, its totals are derived from that list.

A simple rewrite of this kind has a catch. setPlowCounts currently works by calling filterCollectionByType twice, once for LOCATION and once for CAMERA, and reading the size of each result. If filterCollectionByType started calling setPlowCounts on its result, each call would filter again, which would call setPlowCounts again, and so on until the stack overflowed. So setPlowCounts has to stop depending on the filter methods. I am rewriting it as a single pass over m_models. The pass calls determinePlowDisplayType once per plow, increments a location counter or a camera counter, ignores any other type, and then stores both numbers in the fields. This also removes the two throwaway collections and the second call to determinePlowDisplayType per plow that the current version costs.

The three filter methods are also the same loop written three times. Only the test inside the loop differs: filter.isItemInRange(plow), bounds.contains(plow.getLocation()), and a comparison of determinePlowDisplayType against the requested type. Since each of them now also has to finish with setPlowCounts, repeating that step three times would invite the kind of drift that produced this bug. I am pulling the loop, the construction of the new collection and the count step into one private helper that takes a small private predicate interface. Each public filter method then only states its test, as an anonymous implementation of that interface. I am using anonymous classes rather than lambdas because nothing in the file relies on newer language features, and an anonymous class works on any Java level the project builds with.

Because the anonymous classes capture the method parameters, filter, bounds and type have to be declared final. Adding final to a parameter is invisible to callers and to overriding rules, so the @Override annotations on filterCollection and filterCollectionToBounds still hold. The signatures stay otherwise identical, and the return type is still SnowplowCollection, so every existing call site compiles and receives a collection of the same plows in the same order as before. The helper iterates m_models in order and appends matches, just as the current loops do.

The new collection still shares the same Snowplow instances with its parent, and the helper still builds a fresh ArrayList for it. So mutating the child's list does not affect the parent, as today. Sharing the instances also means the counts in the child are derived from exactly the objects the parent counted. A plow classified as LOCATION in the parent is therefore classified the same way in the child, provided determinePlowDisplayType is a pure function of the plow's state, which it probably is.

Edge cases are straightforward. An empty source, or a filter that matches nothing, produces an empty list, and the single-pass count leaves both totals at 0, which is now correct rather than accidental. A collection of only "other" type plows reports 0 and 0 with a nonzero model count, matching the existing documented behaviour that such plows count toward neither total. The parcel constructor keeps calling setPlowCounts after restoring m_models, so a parcelled filtered collection still comes back with correct totals, and the parcel format is untouched, since only the list was ever written. I am not adding a null guard for m_models in the count loop. The old implementation would have failed the same way on a null list inside filterCollectionByType, and changing that is outside this task.

processJSONResponse needs no behavioural change. It still assigns and sorts m_models and then calls setPlowCounts. The comment there claims setPlowCounts "filters" the current list, which will no longer be literally true, so I am rewording it to say that it counts the current list, which is why it must come after the assignment. The class header and the field comment both state that filter results never compute counts. Those statements become false and have to be rewritten to say that each filter result counts its own plows.

The behaviour a caller can notice is limited to the two getters on filtered collections. They now return real numbers instead of 0. Code that read totals from a filtered collection and expected zeros would see different values, but reporting zero was the bug. The one caller that reads totals does so on the unfiltered collection and keeps getting exactly what it gets today.

A test should build a collection with a known mix of types, for example three location, two camera and one other, by running a canned response through processJSONResponse. It should assert totals of 3 and 2. It should then check each filter. Filtering by CAMERA should give one total of zero and the other equal to the model count. A route filter accepting a chosen subset should give totals matching that subset. A bounds filter should be checked the same way. It is also worth asserting that filter results preserve order and hold the very same plow instances, and that writing a filtered collection to a parcel and reading it back keeps its totals.

Finally, the unfiltered path should be pinned down too. The fetched collection must keep sorting before counting and must keep dropping plows without views before either step, so that the totals continue to describe exactly the models the collection exposes through getAllModels.

@@ -2,8 +2,8 @@
  * Holds snowplows fetched from the plows endpoint, keeping only those with at least one view,
  * sorted in Snowplow's natural order. It caches how many of them are location-type and how many
  * are camera-type. The filter methods each return a new collection that shares the same Snowplow
- * objects but never computes counts. Parcelling writes only the list, and the counts are
- * recomputed on read.
+ * objects and counts its own location-type and camera-type plows. Parcelling writes only the
+ * list, and the counts are recomputed on read.
  */
 package crc.carsapp.modules.snowplows.collections;
 
@@ -35,73 +35,63 @@
 	private static final String LOG_TAG = "SnowplowCollection";
 
 	/**
-	 * Set only by setPlowCounts, so a collection returned by a filter method reports 0 for both
-	 * totals.
+	 * Set only by setPlowCounts, which runs whenever a collection's list is established: after a
+	 * fetch, after reading from a parcel, and on every collection returned by a filter method.
 	 */
 	private int m_currentPlowLocationInstances;
 	private int m_currentPlowCameraInstances;
 
 	/**
+	 * Decides whether a single plow belongs in a filtered collection.
+	 */
+	private interface PlowMatcher
+	{
+		boolean matches(Snowplow plow);
+	}
+
+	/**
 	 * Keeps plows the route filter accepts, in their existing order.
 	 */
 	@Override
-	public SnowplowCollection filterCollection(CollectionFilter filter)
-	{
-		ArrayList<Snowplow> models = new ArrayList<Snowplow>();
-
-		for (Snowplow plow: m_models)
-		{
-			if (filter.isItemInRange(plow))
-			{
-				models.add(plow);
-			}
-		}
-
-		SnowplowCollection filteredCollection = new SnowplowCollection();
-		filteredCollection.m_models = models;
-
-		return filteredCollection;
-	}
-
-	@Override
-	public SnowplowCollection filterCollectionToBounds(LatLngBounds bounds)
-	{
-		ArrayList<Snowplow> plows = new ArrayList<Snowplow>();
-
-		for (Snowplow plow: m_models)
-		{
-			// Uses the LatLngBounds containment test on each plow's location.
-			if (bounds.contains(plow.getLocation()))
-			{
-				plows.add(plow);
-			}
-		}
-
-		SnowplowCollection filteredCollection = new SnowplowCollection();
-		filteredCollection.m_models = plows;
-
-		return filteredCollection;
+	public SnowplowCollection filterCollection(final CollectionFilter filter)
+	{
+		return filterWith(new PlowMatcher()
+		{
+			@Override
+			public boolean matches(Snowplow plow)
+			{
+				return filter.isItemInRange(plow);
+			}
+		});
+	}
+
+	@Override
+	public SnowplowCollection filterCollectionToBounds(final LatLngBounds bounds)
+	{
+		return filterWith(new PlowMatcher()
+		{
+			@Override
+			public boolean matches(Snowplow plow)
+			{
+				// Uses the LatLngBounds containment test on each plow's location.
+				return bounds.contains(plow.getLocation());
+			}
+		});
 	}
 
 	/**
 	 * Keeps plows whose computed display type equals the given type.
 	 */
-	public SnowplowCollection filterCollectionByType(Snowplow.PLOW_DISPLAY_TYPE type)
-	{
-		ArrayList<Snowplow> plows = new ArrayList<Snowplow>();
-
-		for (Snowplow plow: m_models)
-		{
-			if (plow.determinePlowDisplayType() == type)
-			{
-				plows.add(plow);
-			}
-		}
-
-		SnowplowCollection filteredCollection = new SnowplowCollection();
-		filteredCollection.m_models = plows;
-
-		return filteredCollection;
+	public SnowplowCollection filterCollectionByType(final Snowplow.PLOW_DISPLAY_TYPE type)
+	{
+		return filterWith(new PlowMatcher()
+		{
+			@Override
+			public boolean matches(Snowplow plow)
+			{
+				return plow.determinePlowDisplayType() == type;
+			}
+		});
 	}
 
 	/**
@@ -197,7 +187,7 @@
 				m_models = (ArrayList<Snowplow>) plows;
 				Collections.sort(m_models);
 
-				// Must follow the assignment, because setPlowCounts filters the current m_models.
+				// Must follow the assignment, because setPlowCounts counts the current m_models.
 				setPlowCounts();
 
 				snowplowCollectionData = new CollectionUpdateData<Snowplow>(m_models, null, oldCollection);
@@ -213,6 +203,29 @@
 		}
 
 		return snowplowCollectionData;
+	}
+
+	/**
+	 * Builds a new collection holding the plows the matcher accepts, in their existing order, and
+	 * computes its location and camera totals from those plows.
+	 */
+	private SnowplowCollection filterWith(PlowMatcher matcher)
+	{
+		ArrayList<Snowplow> models = new ArrayList<Snowplow>();
+
+		for (Snowplow plow: m_models)
+		{
+			if (matcher.matches(plow))
+			{
+				models.add(plow);
+			}
+		}
+
+		SnowplowCollection filteredCollection = new SnowplowCollection();
+		filteredCollection.m_models = models;
+		filteredCollection.setPlowCounts();
+
+		return filteredCollection;
 	}
 
 	public SnowplowCollection()
@@ -272,11 +285,26 @@
 	 */
 	private void setPlowCounts()
 	{
-		SnowplowCollection location = filterCollectionByType(Snowplow.PLOW_DISPLAY_TYPE.LOCATION);
-		m_currentPlowLocationInstances = location.getAllModels().size();
-
-		SnowplowCollection camera = filterCollectionByType(Snowplow.PLOW_DISPLAY_TYPE.CAMERA);
-		m_currentPlowCameraInstances = camera.getAllModels().size();
+		// Counted in a single pass rather than through filterCollectionByType, which itself
+		// calls this method on the collection it returns.
+		int locationInstances = 0;
+		int cameraInstances = 0;
+
+		for (Snowplow plow: m_models)
+		{
+			Snowplow.PLOW_DISPLAY_TYPE type = plow.determinePlowDisplayType();
+			if (type == Snowplow.PLOW_DISPLAY_TYPE.LOCATION)
+			{
+				locationInstances++;
+			}
+			else if (type == Snowplow.PLOW_DISPLAY_TYPE.CAMERA)
+			{
+				cameraInstances++;
+			}
+		}
+
+		m_currentPlowLocationInstances = locationInstances;
+		m_currentPlowCameraInstances = cameraInstances;
 	}
 
 
